The decoded firmware revision name comes out empty when the revision is zero. Text such as "0", "000" or "0.a" loses every digit, so callers store and compare an empty firmware version. Redundant leading zeros should still go, but at least one digit must always remain. "0.a" should give "0" on the A side, and names like "0.7" and "00.5.a" must stay as they are today.

The Decoder constructor trims the decoded text and strips every leading zero with `replaceFirst("^0*", "")`. Next it checks the lowercased result for a ".a" or ".b" suffix to set `mFirmwareLocation`. Then it removes that suffix and puts a "0" in front of a leading decimal point. The zero-stripping runs before the suffix removal, and the final `^\\.` replace only helps when a decimal point is left at the front. So when the whole number part is zeros and nothing follows it, no digit survives. "0.a" becomes ".a", is marked A_SIDE and loses ".a", which leaves "". A plain "0" or "000" becomes "" straight away. The existing comment even records that "0.a" ends as an empty name. That empty string then flows into the stored firmware revision and the firmware version fields, and nothing downstream can treat it as a version.

I want to reorder the work. The suffix comes off first, and then only redundant zeros are stripped, with the lookahead pattern `^0+(?=\\d)`. It removes a run of leading zeros only while another digit follows, so the last zero before a decimal point or before the end of the text stays. A simpler option would be a special case that maps an empty result back to "0" after the current chain. That would patch one symptom and leave the logic still relying on the `^\\.` repair to undo its own over-stripping. I keep the `^\\.` replace anyway, because a revision that really starts with a bare decimal point, such as ".5", should still read "0.5".

Suffix detection moves to the trimmed raw text. Leading zeros only change the start of the string, so `endsWith(".a")` and `endsWith(".b")` give the same answer before and after stripping, and the location result does not change. I also lowercase once into a local instead of twice. The chained `.[aA]$` and `.[bB]$` removals stay exactly as they are, so their behaviour for odd inputs does not change either. The javadoc and the inline comments describe the old order and the empty "0.a" result, so they need rewriting to match.

Worked values: "0.7" is "0.7" before and after, because the zero is followed by a point. "00.5.a" gave "0.5" on A_SIDE and still does, now by way of "00.5". "0.a" used to give "" on A_SIDE and now gives "0" on A_SIDE. "000" used to give "" and now gives "0". "007" gives "7" both ways. "10.5" is untouched. An empty decoded string still gives an empty name and UNKNOWN.

A test should pin "0", "000" and "0.b" to the name "0" with the right sides, keep "0.7" as "0.7" with UNKNOWN, and keep "00.5.a" and ".5" as "0.5". The String constructor is unaffected.

@@ -29,33 +29,37 @@
     }
     
     /**
-     * Leading zeros are stripped; a ".a" or ".b" suffix marks the A or B side
-     * and is removed from the revision name.
+     * A ".a" or ".b" suffix marks the A or B side and is removed from the revision name.
+     * Redundant leading zeros are then stripped, but at least one digit is always kept, so a
+     * revision made only of zeros, such as "0" or "0.a", is named "0" rather than left empty.
      */
     public FirmwareRevisionPacket(Decoder decoder) {
         super(Packet.Type.FirmwareRevisionPacket);
 
         final String rawRevision = decoder.utf8().trim();
         
-        // Strips every leading zero, including the one before a decimal point; the last replace
-        // below puts one back.
-        final String unpadded = rawRevision.replaceFirst("^0*", "");
-        
         // Matches the suffix case-insensitively through a Locale.US lowercase; text with neither
         // suffix is UNKNOWN.
-        if (unpadded.toLowerCase(Locale.US).endsWith(".a")) {
+        final String lowerRevision = rawRevision.toLowerCase(Locale.US);
+        if (lowerRevision.endsWith(".a")) {
             mFirmwareLocation = FirmwareLocation.A_SIDE;
-        } else if (unpadded.toLowerCase(Locale.US).endsWith(".b")) {
+        } else if (lowerRevision.endsWith(".b")) {
             mFirmwareLocation = FirmwareLocation.B_SIDE;
         } else {
             mFirmwareLocation = FirmwareLocation.UNKNOWN;
         }
         
-        // Example: "00.5.a" becomes ".5.a", is marked A_SIDE, loses its suffix to give ".5", and
-        // the final replace yields "0.5"; "0.a" ends as an empty name.
-        mFirmwareRevisionName = unpadded
+        // The side suffix goes first, so that a revision such as "0.a" keeps its digit.
+        final String unsuffixed = rawRevision
                 .replaceAll("\\.[aA]$", "")
-                .replaceAll("\\.[bB]$", "")
+                .replaceAll("\\.[bB]$", "");
+        
+        // Strips redundant leading zeros but never the last digit before a decimal point or the
+        // end of the text; a revision that starts with a bare decimal point gets a zero in front.
+        // Example: "00.5.a" is marked A_SIDE, loses its suffix to give "00.5" and ends as "0.5";
+        // "0.a" ends as "0" and "007" as "7".
+        mFirmwareRevisionName = unsuffixed
+                .replaceFirst("^0+(?=\\d)", "")
                 .replaceAll("^\\.", "0.");
     }
 
